The ActionDialog test checks item picks too narrowly. Each layout picks only the third item, so the list's shift from click position to adapter index is checked at one position and never at the first item, where an off-by-one would show. The list is also only ever tested with the extra info header in place, so a list without extra info, where positions and indexes should match, is never checked. The check box state also carries over from one layout's pass to the next. The tests should cover every item in both layouts and a list with no header.

Today the main test loops over every LayoutType and builds an ActionDialog with three items, extra info and a check box. It then clicks one item: position 3 in the list, because the extra info header takes position 0, and position 2 in the grid. It asserts that the item listener got which == 2 and that the pick closed the dialog. That one assertion stands for the whole mapping from click position to adapter index.

A mapping like that is most likely to break at its ends. The last item is covered. The first is not: in the list it sits at position 1, right next to the header, and in the grid at position 0. If the dialog shifted positions wrongly near the header, or treated position 1 as the header, the present test would still pass. I want each of the three items picked in each layout, with which checked against the loop index every time.

Because a pick closes the dialog, every pick needs a fresh show. The test already reopens the same ActionDialog with d.show(anchor) after the pick, so showing it repeatedly is a pattern the file relies on. I turn the single click into a loop over i from 0 to 2. Each pass shows the dialog, looks up the AbsListView by the layout's id, clicks position i + 1 in the list or i in the grid, and asserts that picked equals i and that the dialog has closed. The items variable moves out of the loop because the extra info branch further down assigns it again in the list case. After the loop the existing d.show(anchor) reopens the dialog for the check box part, as it does today.

With the new lines, a list pass clicks positions 1, 2 and 3 and expects which values 0, 1 and 2. A grid pass clicks 0, 1 and 2 and expects the same values. Today's single list click at position 3 with which == 2 is still one of those cases, so no existing check is lost. The comments about the header and about the list click sitting at position 3 get reworded, because the fixed position numbers no longer hold.

The second gap is a list with no extra info. The header offset probably exists only when extra info is set, so a bare list should report which equal to the clicked position. No test shows that. A dialog that always subtracted one in list mode would pass the current suite and break every list caller without extra info: a click at position 0 would report -1 or land nowhere. The grid-without-extra-info test only counts children and never picks anything. So I add a test that builds a LIST ActionDialog with the same three-item ArrayAdapter and a picking listener, and no setExtraInfo or setCheckBox. It then shows the dialog, clicks positions 0, 1 and 2 in turn, and asserts which == position and that each pick closes the dialog. It uses only calls the file already makes: TestApps.start, getContainerView, setItems, show, findViewById on R.id.action_list and performItemClick.

While I am in the loop, the comment at its top says the fields are reset per layout, but only extra and picked are. checked keeps the false left by the previous layout's second toggle. This can't make a check pass falsely now, since the first toggle expects true, but it doesn't match the stated intent. Resetting checked to null next to the other two makes every pass start clean and keeps the comment true. I don't add an assertion that checked is still null after show. Whether setCheckBox or show reports the initial state through the listener is probably not specified, and such a check would pin down behaviour the task does not ask about.

The header comment describes the main loop as picking the third item and mentions only the grid test besides it. I update it to say every item is picked in turn and that a third test covers the list without extra info.

Nothing outside the test changes. No production API is called that the file doesn't already use, and no assertion is dropped or loosened. The existing checks on the check row toggling, on isChecked, on the extra info listener running once and on that click closing the dialog all stay as they are, after the pick loop.

@@ -1,10 +1,11 @@
 /*
  * Exercises ActionDialog in every LayoutType, with item picks, the extra info row and the check
  * box each reported through a listener into fields of the test. The loop resets those fields per
- * layout, picks the third item, toggles the check row twice, then uses the extra info row. Grid
- * and list place the extra info differently: in the list it is the header row at position 0, in
- * the grid it is a separate view. A second test checks that a grid with no extra info lays out all
- * seven items.
+ * layout, picks each of the three items in turn, toggles the check row twice, then uses the extra
+ * info row. Grid and list place the extra info differently: in the list it is the header row at
+ * position 0, in the grid it is a separate view. A second test checks that a grid with no extra
+ * info lays out all seven items, and a third that a list with no extra info has no header, so
+ * positions 0 to 2 report the same indexes.
  */
 package com.calranix.smallapp.dialog;
 
@@ -45,20 +46,25 @@
             // asserts.
             extra = 0;
             picked = -1;
+            checked = null;
             ActionDialog d = new ActionDialog(sa, new AlertDialog.Builder(sa), type)
                     .setItems(new ArrayAdapter<>(sa, android.R.layout.simple_list_item_1,
                             new String[] {"a", "b", "c"}), (di, a, p, v, which, id) -> picked = which)
                     .setExtraInfo(R.drawable.sas_ic_action_link, "info", v -> extra++)
                     .setCheckBox("Always", false, (v, box, on, text) -> checked = on);
-            d.show(anchor);
-            // List and grid use different view ids, so the view is chosen by layout.
-            AbsListView items = d.dialog.findViewById(list ? R.id.action_list : R.id.action_grid);
-            // The list's extra info header takes position 0.
-            items.performItemClick(null, list ? 3 : 2, 0);
-            // The list click is at position 3 and the grid's at 2, yet both report which == 2, the
-            // index in the adapter; a pick also closes the dialog.
-            assertEquals(2, picked);
-            assertFalse(d.dialog.isShowing());
+            AbsListView items;
+            // Every item is picked in turn, each on a fresh show since a pick closes the dialog.
+            for (int i = 0; i < 3; i++) {
+                d.show(anchor);
+                // List and grid use different view ids, so the view is chosen by layout.
+                items = d.dialog.findViewById(list ? R.id.action_list : R.id.action_grid);
+                // The list's extra info header takes position 0, so its items start at 1.
+                items.performItemClick(null, list ? i + 1 : i, 0);
+                // The list click is one position past the grid's, yet both report which == i, the
+                // index in the adapter; a pick also closes the dialog.
+                assertEquals(i, picked);
+                assertFalse(d.dialog.isShowing());
+            }
 
             // The same ActionDialog is shown again after the pick closed it.
             d.show(anchor);
@@ -97,4 +103,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, ((AbsListView) d.dialog.findViewById(R.id.action_grid)).getChildCount());
     }
+
+    @Test
+    public void listWithoutExtraInfoPicksFromPositionZero() {
+        TestApps.App sa = TestApps.start();
+        View anchor = sa.getContainerView();
+        ActionDialog d = new ActionDialog(sa, new AlertDialog.Builder(sa), LayoutType.LIST)
+                .setItems(new ArrayAdapter<>(sa, android.R.layout.simple_list_item_1,
+                        new String[] {"a", "b", "c"}), (di, a, p, v, which, id) -> picked = which);
+        // With no extra info there is no header row, so positions and adapter indexes coincide.
+        for (int i = 0; i < 3; i++) {
+            d.show(anchor);
+            AbsListView items = d.dialog.findViewById(R.id.action_list);
+            items.performItemClick(null, i, 0);
+            assertEquals(i, picked);
+            assertFalse(d.dialog.isShowing());
+        }
+    }
 }
